Switching on the mobile data usage limit without usage access sends the user to the system usage access screen. After access is granted there and the user comes back, the switch is still off and the limit is not enabled, so the user has to flip it a second time. That reads as if granting access did nothing. When the user returns with access granted, the limit should be turned on by itself. This should also hold if the screen is recreated while the user is away. If access was not granted, the limit stays off as it does today.

Today, toggling the limit switch goes through onDataUsageLimitToggled into setDataUsageEnabled. That method computes isEnabled as enable && NetworkUsageTracker.hasUsageStatsPermission(dataUsageActivity). When the user asks to enable but the permission is missing, it starts the ACTION_USAGE_ACCESS_SETTINGS screen. It then stores false with preferences.setEnableDataUsageLimit(isEnabled) and returns false, so the preference library rejects the toggle. That is the right immediate behaviour, because the limit cannot work without access.

The trouble is what happens after that. The user grants access in the system screen and comes back. onResume calls refreshSummaries, which calls limitSwitch.setChecked(preferences.isEnableDataUsageLimit()). The stored value is still false, so the switch shows off. Nothing in the fragment remembers that the user was in the middle of turning the limit on. The round trip to settings ends with the limit off, and the user has to flip the switch again, this time with the permission in place. The code already asks for the permission for a specific purpose; it just drops that purpose once the permission comes back.

Take two inputs. First, the user turns the switch on with no permission, grants access, and returns. Today setDataUsageEnabled stores false and returns false. onResume then reads false and leaves the switch off. With the fix, the same call stores false and records that an enable is pending. When onResume runs, it sees the pending request, finds the permission now granted, stores true, and refreshSummaries then shows the switch on. Second, the user turns the switch on, goes to settings, does not grant access, and comes back. Both before and after the fix the stored value stays false and the switch stays off. The only new effect is that the pending request is dropped.

I want one private boolean on the fragment that is true exactly while such a request is outstanding. setDataUsageEnabled sets it to enable && !isEnabled, which is the same condition that already decides whether the settings screen opens. So I can use that flag as the condition for startActivity instead of repeating the test. When enable is false, the flag becomes false, and any old request is cancelled by an explicit switch-off. When enable is true and the permission is present, the flag is also false, because nothing is waiting.

Completing the request belongs in a small helper that onResume calls before refreshSummaries. The order matters. refreshSummaries reads the stored value back into the switch, so the stored value has to be updated first or the switch would show off for one more resume. The helper returns at once when nothing is pending. Otherwise it clears the flag before checking, so a request is tried at most once. It then calls NetworkUsageTracker.hasUsageStatsPermission with dataUsageActivity, the same way setDataUsageEnabled already does, and stores true only if that returns true.

I thought about checking the permission on every resume, without a flag, and turning the limit on whenever it is granted. That would be wrong. A user who has access but keeps the limit off on purpose would have it switched on just by reopening the screen. The flag limits the automatic enable to the one case the user actually started.

I also thought about changing the return value of setDataUsageEnabled so that the switch stays checked while the user is away. That would show the limit as on while the stored value is off. If the user never grants access, the switch would then be wrong until the next resume. Keeping the existing return value and the existing "store false now" behaviour avoids that.

Because the user leaves for another app's screen, the activity may be destroyed and recreated before they return, for example after a configuration change or when the process is reclaimed. A field on the fragment instance would then be lost, and the bug would come back in exactly that case. So I save the flag in onSaveInstanceState under a private key, after calling super. I restore it in onCreatePreferences from the savedInstanceState bundle, which is already passed there, and only when that bundle is non-null. The key is a fragment-local state name and not a stored preference, so nothing persisted or shared changes.

Edge cases. onResume also runs on first display and after any other return to the foreground; with no pending request the helper does nothing, so those paths behave as before. If the user switches the limit off while a request is pending, setDataUsageEnabled clears the flag. In practice the switch is already off then, so a change event would not normally arrive. If the permission is granted but the user returns through some other route, the next onResume of this fragment still completes the request. That seems right, because the user's last explicit choice was to enable.

dataUsageActivity may be null when the host is not a MobileDataUsageActivity. The only host I know of is MobileDataUsageActivity, which adds this fragment with transaction.add. I pass dataUsageActivity exactly as the existing permission check does and do not change how null is handled; that is a separate concern. I add a Log.debug line when the limit is enabled this way, in the same style as the one in onItemSelected, so the automatic switch-on can be traced.

Some comments have to change with the code. The Javadoc of setDataUsageEnabled says the stored value "stays off". It should now say off for the moment, with the request remembered. Its worked example should mention that the request is recorded on the no-permission path and dropped on the false path. The comment in refreshSummaries says the switch matches what setDataUsageEnabled stored; it should also cover the value stored when a pending request is completed. The onResume comment about returning from usage access settings is still accurate as written.

A test should pin down several cases. Enabling without permission stores false, returns false and marks a pending request. A following resume with the permission granted stores true and leaves the switch checked. A following resume without the permission leaves false and clears the request, so a later resume after access is granted does not switch the limit on. Enabling with the permission already present stores true and leaves nothing pending. Disabling clears any pending request. Saving and restoring the fragment state while a request is pending keeps it, so the resume after recreation still completes it.

@@ -41,17 +41,28 @@
     protected CheckBoxPreference startTimeZeroPreference;
     protected Preference showLogsPreference;
 
+    private static final String STATE_ENABLE_LIMIT_AFTER_PERMISSION = "enableLimitAfterPermission";
+
+    /**
+     * True while the usage access screen, opened because the limit was switched on without
+     * permission, has not been returned from. onResume then finishes turning the limit on if the
+     * permission was granted meanwhile.
+     */
+    private boolean enableLimitAfterPermission;
+
     /**
      * The limit is turned on only if the usage-stats permission is granted; without it the system
-     * screen that grants usage access is opened, and the stored value stays off.
+     * screen that grants usage access is opened, the stored value stays off for the moment, and the
+     * request is remembered so the limit is turned on when the user returns with access granted.
      */
     private boolean setDataUsageEnabled(Boolean enable)
     {
         // Example: with enable true and no permission, isEnabled is false, the usage access screen
-        // opens, false is stored and the method returns false. With enable false, false is stored
-        // and it returns true.
+        // opens, false is stored, the request is remembered and the method returns false. With
+        // enable false, false is stored, any remembered request is dropped and it returns true.
         boolean isEnabled = enable && NetworkUsageTracker.hasUsageStatsPermission(dataUsageActivity);
-        if (enable && !isEnabled)
+        enableLimitAfterPermission = enable && !isEnabled;
+        if (enableLimitAfterPermission)
         {
             startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
         }
@@ -59,6 +70,26 @@
         // The return value becomes the preference change result; false makes the preference
         // library reject the toggle, so the switch keeps its old state.
         return isEnabled == enable;
+    }
+
+    /**
+     * Completes a request to turn the limit on that was waiting for usage access. The request is
+     * tried once: it is dropped whether or not the permission was granted.
+     */
+    private void completeLimitEnableAfterPermission()
+    {
+        if (!enableLimitAfterPermission)
+        {
+            return;
+        }
+        enableLimitAfterPermission = false;
+
+        if (NetworkUsageTracker.hasUsageStatsPermission(dataUsageActivity))
+        {
+            preferences.setEnableDataUsageLimit(true);
+
+            Log.debug("setEnableDataUsageLimit after usage access was granted");
+        }
     }
 
     private boolean onDataUsageLimitToggled(Preference preference, Object newValue)
@@ -95,8 +126,8 @@
 
     private void refreshSummaries()
     {
-        // Sets the switch again from storage so it matches what setDataUsageEnabled actually
-        // stored.
+        // Sets the switch again from storage so it matches what setDataUsageEnabled, or a request
+        // completed after usage access was granted, actually stored.
         limitSwitch.setChecked(preferences.isEnableDataUsageLimit());
         // The stored limit is in bytes, as written by onItemSelected, and formatSize turns it into
         // readable text.
@@ -119,6 +150,13 @@
 
         preferences = Preferences.getInstance();
         session = AppSession.getInstance();
+
+        // A request waiting for usage access survives the screen being recreated while the user
+        // is in the system settings.
+        if (savedInstanceState != null)
+        {
+            enableLimitAfterPermission = savedInstanceState.getBoolean(STATE_ENABLE_LIMIT_AFTER_PERMISSION, false);
+        }
 
         usageSummary = findPreference("dataUsageSummary");
         limitSwitch = findPreference("enableDataUsageLimit");
@@ -152,6 +190,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_LIMIT_AFTER_PERMISSION, enableLimitAfterPermission);
+    }
+
     protected void attachActivity(Context context)
     {
         try
@@ -184,6 +229,9 @@
     public void onResume()
     {
         super.onResume();
+        // A request to turn the limit on that was waiting for usage access is completed first, so
+        // the switch refreshed below shows the result.
+        completeLimitEnableAfterPermission();
         // Reads the stored values and current usage again each time the screen returns to the
         // foreground, for example after coming back from the usage access settings.
         refreshSummaries();
